The feed fetch in the topic feed screen is harder to follow than its job warrants. The rule that puts favourite groups first sits inside the request chain, behind size checks that make no difference. The steps that end a request are written out twice, once for success and once for failure, so the two can drift apart and leave the loading flag, spinner or overlay stuck. Handing rows to the adapter is also spread over two branches. Please tidy this so each rule is stated once. Rows, favourite flags, caching, the reload button and the end state of every request must stay as they are.

The fetch chain currently does three jobs in one expression. It asks for the feed on the io scheduler, it combines two lists from the response, and it settles the screen afterwards. The combining step is a long lambda in the middle of the chain, so anyone checking how threads are switched or what happens on failure has to read past a loop and two conditions first. That step depends only on the two lists, which makes it the natural piece to lift out.

The conditions in that lambda are also heavier than they need to be. Both `fav_group_list` and `group_list` are tested for null and then for `size() > 0`. The null test matters, because looping over or adding a null list would throw. The size test does not: a loop over an empty list runs zero times, and `addAll` with an empty list leaves `data` alone. So I can drop the size half and keep the null half without changing any result.

The second problem is the end of the request. The success callback sets `isLoading` to false, stores and shows the data, then stops the spinner and the overlay. The error callback sets the same flag, stops the overlay and stops the spinner, and only then looks at whether the adapter is empty. These are the same three steps written twice, in slightly different orders. If someone later adds a fourth step to one callback and forgets the other, one outcome will leave the screen half finished. A missed flag reset would be the worst case, since the flag guards against overlapping requests and later refreshes would then be ignored.

I therefore want one private method, `finishLoading`, that both callbacks call, and one private static method, `mergeFavGroupsFirst`, that takes the two lists and returns the combined one. Making the second static suits where it runs: the mapping happens before the switch to the main thread, and a static method cannot reach the views or the loading flag by accident. The comment on `isLoading` says that the flag is reset in both callbacks, so it has to point at the shared method instead.

I considered letting the chain do the cleanup through an operator such as `doOnTerminate`. That would remove both calls, but it ties the cleanup to the moment the stream ends rather than to the point in each callback where it belongs. On failure the cleanup has to come before the reload button is considered, and on success it should come after the rows are handed over. Two plain calls keep that order readable, so I prefer them.

The order needs some care. In the success callback I put the shared call last, where the spinner and overlay are stopped today, so the rows are still set before the overlay goes. This means the flag is cleared after caching and display instead of before them. Both happen within a single callback on the main thread, so a pull-to-refresh cannot slip in between. In the error callback the spinner now stops just before the overlay rather than just after it. Nothing is drawn between two consecutive calls, so a user should see no difference.

One path deserves a second look: an exception thrown while the data is being cached or shown. Today the flag is already false by then, but the spinner and overlay are not yet stopped. With the shared call at the end, all three wait for the error callback, to which RxJava normally routes an exception from the success callback. `ErrorHandlerProxy` probably passes the throwable on to the lambda it wraps, as the current cleanup already relies on that, but it is worth checking.

Showing the data has a smaller version of the same awkwardness. `onResponseSuccess` calls `setData` in two branches that differ only in the argument: the list if it has entries, null otherwise. A single call with a conditional argument says the same thing. I keep the mapping of an empty list to null, because the adapter may treat the two differently, and I keep the null test since this is not the place to change what the method accepts.

Two inputs show that results hold. With favourites [A] and groups [B, C], the present lambda flags A and returns [A, B, C], and the new method does the same. With an empty favourites list and a null group list, the present code skips both conditions and returns an empty list; the new code loops over nothing, adds nothing, skips the null list and also returns an empty list. In both versions the adapter then receives null. A group that appears in both lists still appears twice, as it does now.

A test should pin the merged order, the favourite flag on the leading entries only, and the empty and null combinations. It should also run one successful and one failed request and check that a second fetch is accepted after each, with spinner and overlay stopped, and that the reload button appears after a failure only if the adapter is empty. Other code opens the screen through `launchTopicFeedActivity`, for instance with the source "mine_following", and that entry point is unaffected because everything new is private.

@@ -57,7 +57,7 @@
     private UserFollowingListAdapter mUserFollowingListAdapter;
     /**
      * Guards fetchFeedListData so that a pull-to-refresh during a running request is ignored; it
-     * is reset in both the success and the error callbacks.
+     * is reset in finishLoading, which both the success and the error callbacks call.
      */
     private boolean isLoading = false;
     /**
@@ -137,6 +137,25 @@
         }
     }
 
+    /**
+     * Favourite groups come first and are flagged as faved. For example, fav [A] and groups [B, C]
+     * yield [A, B, C], with no deduplication between the two lists. Either list may be null.
+     */
+    private static List<Group> mergeFavGroupsFirst(List<Group> favGroupList, List<Group> groupList) {
+        List<Group> data = new ArrayList<>();
+        // 收藏置顶
+        if (favGroupList != null) {
+            for (Group group : favGroupList) {
+                group.isFaved = true;
+            }
+            data.addAll(favGroupList);
+        }
+        if (groupList != null) {
+            data.addAll(groupList);
+        }
+        return data;
+    }
+
     private void fetchFeedListData(boolean isRefresh) {
         if (isLoading) {
             return;
@@ -153,39 +172,17 @@
 
         ApiClient.init().topicFollowFeed(1)
                 .subscribeOn(Schedulers.io())
-                .map(response -> {
-                    // Favourite groups come first and are flagged as faved. For example, fav [A]
-                    // and groups [B, C] yield [A, B, C], with no deduplication between the two
-                    // lists.
-                    List<Group> data = new ArrayList<>();
-                    // 收藏置顶
-                    List<Group> favGroupList = response.fav_group_list;
-                    if (favGroupList != null && favGroupList.size() > 0) {
-                        for (Group group : favGroupList) {
-                            group.isFaved = true;
-                        }
-                        data.addAll(favGroupList);
-                    }
-                    List<Group> groupList = response.group_list;
-                    if (groupList != null && groupList.size() > 0) {
-                        data.addAll(groupList);
-                    }
-                    return data;
-                })
+                .map(response -> mergeFavGroupsFirst(response.fav_group_list, response.group_list))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    isLoading = false;
                     // The cache is overwritten with the combined list, even when that list is
                     // empty.
                     AppPageCachePreference.sharedContext().saveTopicFeedCache(data);
                     onResponseSuccess(data);
-                    mPullToRefreshView.setRefreshing(false);
-                    ViewUtil.stopMONOLoadingView(mRootFrameLayout);
+                    finishLoading();
                 },
                 new ErrorHandlerProxy(throwable -> {
-                    isLoading = false;
-                    ViewUtil.stopMONOLoadingView(mRootFrameLayout);
-                    mPullToRefreshView.setRefreshing(false);
+                    finishLoading();
                     // The reload button appears only when nothing, not even cached rows, is on
                     // screen.
                     if (mUserFollowingListAdapter.isEmpty()) {
@@ -194,14 +191,20 @@
                 }));
     }
 
+    /**
+     * Ends a request, whether it succeeded or failed: allows the next fetch and stops both the
+     * pull-to-refresh spinner and the loading overlay.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mPullToRefreshView.setRefreshing(false);
+        ViewUtil.stopMONOLoadingView(mRootFrameLayout);
+    }
+
     private void onResponseSuccess(List<Group> data) {
         // The search list is rebuilt from every data set that is shown, whether cached or fresh.
         refactorListForSearch(data);
-        if (data != null && data.size() > 0) {
-            mUserFollowingListAdapter.setData(data);
-        } else {
-            mUserFollowingListAdapter.setData(null);
-        }
+        mUserFollowingListAdapter.setData(data != null && data.size() > 0 ? data : null);
     }
 
     private void refactorListForSearch(List<Group> data) {
